The screen list always lays its items out in exactly two columns, whatever the device or orientation. On a phone turned sideways, or on a tablet, each tile stretches across half of a very wide screen, so few items fit and the grid looks oversized. The grid should fit more columns when there is more width, up to a sensible limit. It should never show fewer than the two columns used today, so portrait phones look exactly as they do now. It should also adjust when the screen size changes while the screen is open.

Today onCreate builds the grid with `new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`, and the comment above it says only "Two columns, not reversed." Nothing else in the activity touches the span count. Whatever the screen's width, the list is split in half. On a portrait phone this is reasonable. In landscape, or on a large screen, each cell takes half the width, and if the item layout keeps a fixed aspect ratio each tile grows tall as well. Far fewer items are visible at once. The grid is the whole point of this screen, so this is the obvious gap to close.

I want the column count to come from the available width rather than from orientation alone. Orientation is a coarse proxy. A tablet in portrait is already wide enough for three columns, and a small phone in landscape may only fit three. `Configuration.screenWidthDp` gives the current usable width in density-independent pixels, and it updates with rotation and multi-window resizing. That makes it the right input. I will divide that width by a minimum column width of 180 dp. Most portrait phones are around 360 to 411 dp wide, so they still come out at two columns, which keeps today's look where it already works.

Two clamps keep the result sane. The lower bound is two. This preserves current behaviour on narrow screens and also covers the case where the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. The upper bound is four. Without it a 1280 dp tablet in landscape would get seven tiny columns, and the tiles of this adapter were probably never designed to be that small. I will hold these as static constants next to the fields, so the numbers are named instead of scattered.

Here are some example values. At 360 dp the current code gives 2 and the new code gives 360 / 180 = 2, so nothing changes. At 411 dp the new code gives 2 as well. A phone rotated to 731 dp wide gives 2 today and 4 afterwards, because 731 / 180 is 4 after integer division. A 640 dp width gives 3. A 1280 dp tablet gives 7, which the cap brings down to 4. An undefined width of 0 returns 2 straight away.

I will put the calculation in a small static method that takes a `Configuration` and returns the span count. It depends only on its argument, so a plain unit test can call it with a hand-built configuration and pin down the cases above. Those are 360 to 2, 640 to 3, 731 to 4, 1280 clamped to 4, and undefined to 2. A test should also check that any width below 360 still yields 2, so the floor cannot silently regress.

onCreate then passes `spanCountFor(getResources().getConfiguration())` instead of the literal 2. I also need to correct the comment above that line, because "Two columns" would become false. The orientation flag and the reverse flag stay exactly as they are.

There is a second path to handle. If the manifest declares that this activity handles size or orientation changes itself, the activity is not recreated on rotation, and onCreate never runs again. Whether it does is probably not the case, but it still has to be checked, and the activity should be correct either way. So I will override onConfigurationChanged. It calls super, computes the span count for the new configuration, and calls `setSpanCount` on the existing layout manager only when the value actually differs. `setSpanCount` already requests a new layout, so nothing else needs to be forced. The adapter contents do not change, so there is no reason to add another `notifyDataSetChanged` there. When the activity is recreated instead, this override is never called, and onCreate picks up the new width on its own.

I am keeping a null check on `layoutManager` in that override. Configuration callbacks only arrive after onCreate, but guarding costs nothing, and the field is public and could in principle be touched from elsewhere. The field comment says the layout manager is set in onCreate. That remains true, but I will add that its span count may later follow configuration changes, so the comment does not suggest the value is fixed.

Some things deliberately stay the same. These are the banner ad handling, the back arrow, the result handling for request 1010, onResume's refresh, and onDestroy releasing the ad view. Callers start this activity with a bare Intent from the home screen and from the theme click listener. Nothing they pass is affected, because the new behaviour depends only on the device configuration. The public fields keep their names and types.

I also considered a few alternatives. One is to read the span count from a resource such as an integer in `values-land` and `values-sw600dp`. That would work, but it needs new resource files outside this class and would still not react smoothly to arbitrary multi-window widths. The other is `GridLayoutManager.SpanSizeLookup`, which is for varying the size of individual items, not the overall column count. So it does not fit this need. A width-based calculation inside the activity is the smallest change that covers every case.

@@ -9,6 +9,7 @@
 package jallavan.hdvideoprojector.videoprojector.Activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +33,17 @@
 public class pro_ScreenListActivity extends BaseActitivty {
 
     /**
+     * The grid never shows fewer than MIN_SPAN_COUNT columns nor more than MAX_SPAN_COUNT, and
+     * each column is given at least MIN_COLUMN_WIDTH_DP of the screen width.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * The layout manager, adapter and list are all set in onCreate, and onResume relies on the
-     * adapter already being assigned.
+     * adapter already being assigned. The layout manager's span count may later follow
+     * configuration changes.
      */
     public GridLayoutManager layoutManager;
     public ScreenListAdapter adapter;
@@ -128,14 +138,27 @@
             }
         });
         this.recyclerView = findViewById(R.id.rvScreen);
-        // Two columns, not reversed.
-        this.layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Column count follows the current screen width (at least two), not reversed.
+        this.layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         this.adapter = new ScreenListAdapter(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // Rebinds every visible item. onResume, which always follows onCreate, does this again.
         this.adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise onCreate picks the new column count.
+        if (this.layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (this.layoutManager.getSpanCount() != spanCount) {
+                this.layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -153,4 +176,18 @@
         super.onResume();
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Works out how many grid columns fit the given configuration. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP of width, and the result is kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined screen width falls back to MIN_SPAN_COUNT.
+     */
+    public static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
